The additional user info gives ready-made access to only one provider-specific profile value, the username, and only for GitHub and Twitter. Code that wants the person's display name or picture address must dig through the raw profile map and know how each provider lays it out, including Facebook's nested picture entry. Let this class supply both values directly for Google, Facebook, GitHub and Twitter sign-ins. When the provider is another one, or the value is absent or not text, the answer should be null, not an exception. Username results and the parcelled form must stay as they are.

The only place where this class turns a provider ID into a profile key is getUsername. It compares the ID with "github.com" and reads login, compares it with "twitter.com" and reads screen_name, and otherwise returns null. Everything else in the profile is available only through getProfile, which hands back the whole Map<String, Object> untouched.

That leaves the two values a sign-in screen most often wants, a name to show and a picture to load, as the caller's problem. The name is simple, because all four services I want to cover put it under name. The picture is not: Google uses picture as plain text, GitHub uses avatar_url, Twitter uses profile_image_url_https, and Facebook puts an object under picture whose data object holds url. These key names come from the public profile formats of those services, not from anything in this class, so they deserve a check against real responses.

The knowledge belongs here, because the provider ID and the parsed profile sit side by side in this object and getUsername already sets the pattern. I add getDisplayName and getPhotoUrl next to getProfile, each choosing its key from the provider ID and returning null for an ID it does not recognise. Guessing a key for an unknown provider would be worse than null, since a generic name entry could mean something else there.

I considered widening getUsername so that it falls back to the display name for more providers. That would change what existing callers get, and a display name is not a username: it need not be unique or stable. So getUsername keeps its two branches, its keys and its direct String casts. The only difference there is that the two provider literals become named constants, because the new getters compare against the same IDs and I do not want three copies of each string.

The new getters are not part of AdditionalUserInfo, so they carry no @Override, and code that holds only the interface type has to reach them through the concrete class. AuthResultImpl already keeps its field as AdditionalUserInfoImpl, so that holder can call them at once. Extending the interface would be a public API decision of its own, and I leave it alone. The header comment says that the values are exposed through the interface getters, which would no longer be the whole story, so it gains a sentence about the two extra ones.

For the lookup I use one private helper, readProfileText, which takes a path of keys. It starts from the profile, checks before each step that the current value is a Map, and returns the final value only if it is a String. A single key covers three of the picture cases and every name, and the path picture, data, url covers Facebook without a special branch. Copying the cast from getUsername would not do: (String) this.profile.get("picture") on a Facebook profile would throw ClassCastException, because the entry is an object.

Take a GitHub profile with login "octo", name "Octo Cat" and avatar_url "a.png". Today getUsername gives "octo", and a caller has to fetch the other two from the map by key. With the change getUsername still gives "octo", getDisplayName gives "Octo Cat" and getPhotoUrl gives "a.png". For a Facebook profile whose picture holds data, which in turn holds url "f.png", getUsername returns null now and afterwards, while getPhotoUrl walks the three keys and returns "f.png".

The awkward cases all end in null. A GitHub user with no public name may have a null there, or whatever marker the parser uses for a JSON null, and neither is a String. A Facebook picture without data stops at the second step. An instance that carries only the new-user flag has a null provider ID, so no comparison matches and its profile is never touched. An empty string is still text, so it comes back as it is. The Facebook path does depend on ProfileParser turning nested objects into maps; it probably does, but I still have to confirm it, because otherwise the picture would quietly be null.

Nothing has to change in the parcel. The header comment states that the ID, the raw string and the flag are written but not the profile, and the new values are read from the profile on demand. I therefore add no field and leave the written layout alone.

A test should pin the name and picture for each of the four providers, with the nested Facebook shape parsed from a raw string so that the parser assumption is covered too. It should also check null for an unknown provider, a missing key, a non-text name and a flag-only instance, and confirm that getUsername still returns login and screen_name for its two providers and null for Google and Facebook.

@@ -1,6 +1,8 @@
 /*
  * Holds a sign-in provider ID, a raw user-info string, a profile map parsed from that string and a
- * new-user flag, and exposes them through the AdditionalUserInfo getters. One constructor
+ * new-user flag, and exposes them through the AdditionalUserInfo getters. Two further getters,
+ * getDisplayName and getPhotoUrl, exist only on this class and read the profile entry that the
+ * provider uses for that value. One constructor
  * validates its input and builds the full record. The other sets only the flag and leaves every
  * other field null. writeToParcel writes the ID, the raw string and the flag, but not the profile.
  */
@@ -20,10 +22,10 @@
      */
     @Override // com.google.firebase.auth.AdditionalUserInfo
     public final String getUsername() {
-        if ("github.com".equals(this.providerId)) {
+        if (PROVIDER_GITHUB.equals(this.providerId)) {
             return (String) this.profile.get("login");
         }
-        if ("twitter.com".equals(this.providerId)) {
+        if (PROVIDER_TWITTER.equals(this.providerId)) {
             return (String) this.profile.get("screen_name");
         }
         return null;
@@ -48,6 +50,11 @@
         parcel.writeInt(endPosition - dataPosition);
         parcel.setDataPosition(endPosition);
     }
+
+    private static final String PROVIDER_GOOGLE = "google.com";
+    private static final String PROVIDER_FACEBOOK = "facebook.com";
+    private static final String PROVIDER_GITHUB = "github.com";
+    private static final String PROVIDER_TWITTER = "twitter.com";
 
     private final String providerId;
     private final String rawUserInfo;
@@ -83,6 +90,41 @@
         return this.profile;
     }
 
+    /**
+     * Returns the display name from the profile. The four known providers all keep it under name.
+     * Any other provider returns null, and so does a profile whose name is missing or not text.
+     */
+    public final String getDisplayName() {
+        if (PROVIDER_GOOGLE.equals(this.providerId)
+                || PROVIDER_FACEBOOK.equals(this.providerId)
+                || PROVIDER_GITHUB.equals(this.providerId)
+                || PROVIDER_TWITTER.equals(this.providerId)) {
+            return readProfileText("name");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the profile picture. Each provider has its own key for it, and
+     * facebook.com nests it as picture, data, url. Any other provider returns null, and so does a
+     * profile whose picture address is missing or not text.
+     */
+    public final String getPhotoUrl() {
+        if (PROVIDER_GOOGLE.equals(this.providerId)) {
+            return readProfileText("picture");
+        }
+        if (PROVIDER_FACEBOOK.equals(this.providerId)) {
+            return readProfileText("picture", "data", "url");
+        }
+        if (PROVIDER_GITHUB.equals(this.providerId)) {
+            return readProfileText("avatar_url");
+        }
+        if (PROVIDER_TWITTER.equals(this.providerId)) {
+            return readProfileText("profile_image_url_https");
+        }
+        return null;
+    }
+
     @Override // com.google.firebase.auth.AdditionalUserInfo
     public final String getProviderId() {
         return this.providerId;
@@ -97,4 +139,17 @@
     public final int describeContents() {
         return 0;
     }
+
+    // Follows the keys through nested maps, starting at the profile. Returns null when a step is
+    // not a map or when the value at the end is not a string.
+    private String readProfileText(String... path) {
+        Object value = this.profile;
+        for (String key : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value instanceof String ? (String) value : null;
+    }
 }
